The cache settings screen can show a wrong size and can run several clears at once. The size measured when the screen opens can finish after a clear has already finished. When that happens it overwrites the label with the old, pre-clear size. Tapping the clear row repeatedly also starts one clear per tap, and they all work on the same cache together. The screen should run only one clear at a time. The row should not respond while a clear is running. The label should always end on the most recent measurement, whatever order the background work finishes in.

Right now the activity starts two kinds of background task. In onCreate a CalCacheSize is started to measure the cache. The clear row's click listener starts an anonymous Task that calls Utils.clearCache and then Utils.getCacheSize. Both tasks write the shared cacheSize field from the background thread. Each then hands a Runnable to launch, and that Runnable formats cacheSize into cacheSizeView. Nothing orders these results, and nothing stops a second clear while the first is running.

The ordering problem is real. Say the screen opens on a large cache. Measuring it takes a while, so the user taps the clear row before the first measurement returns. The clear task clears, measures nearly nothing, writes that into cacheSize and posts the "finished" message and the small size. Then the slower onCreate measurement returns. It was taken before or during the clear, so it writes the old large figure into cacheSize, and its runnable puts that figure on the label. The user sees the clear-finished message followed by the full size again. The reverse mix-up is also possible. Because both tasks write the same field from different threads, a runnable can format a value that the other task has just written and that does not belong to it.

The second problem is the click listener. Its own comment says each tap starts a new task. A double tap, or impatient tapping, launches several Utils.clearCache calls that probably walk and delete the same directories at the same time. Each one also pops the finish message, so the user gets a stack of messages for one intent.

The option closest to the existing code is to keep the shared field and add a volatile flag or a lock. That does not fix the ordering, because a stale result still arrives last. What actually decides correctness is which measurement was started last, and that is known on the UI thread when each measurement begins. So I give every measurement a request number taken on the UI thread from an int counter, measureRequest. Each background task keeps its measured size in a local final variable and passes it, with its request number, to the posted runnable. On the UI thread a single helper, showCacheSize, stores the size in cacheSize and writes the label only if the request still equals measureRequest. A late, older result is dropped.

CalCacheSize keeps its no-argument constructor so that creating it stays the same. The constructor now takes the next request number. It is built in onCreate, on the UI thread, so the increment happens there. I note in its comment that it must be built on the UI thread. Its performTask no longer touches cacheSize directly. It measures into a local and posts showCacheSize(request, size).

For overlapping clears, I keep a reference to the clear row in a new cleanCacheView field. The click body moves into a startClear method. That method returns at once if the clearing flag is already set. Otherwise it sets the flag, disables the row and takes a new request number before starting the task. Disabling the row also stops clicks from being delivered. The flag is a second guard in case startClear is reached some other way. The posted runnable clears the flag and re-enables the row before showing the message and calling showCacheSize. Every flag change happens on the UI thread, so the flag needs no synchronisation.

Here are two worked examples. In the first, the open-time measurement gets request 1 and a tap then gets request 2. Under the present lines, if request 1 returns after the clear, the label shows the pre-clear size. Under the new lines showCacheSize sees 1 against measureRequest 2, returns early, and the label keeps the post-clear size. In the second, a double tap under the present lines starts two clears and shows two finish messages. Under the new lines the second tap either finds the row disabled or sees clearing true, so one clear runs and one message appears.

There are a few edge cases. If the open-time measurement finishes first, its request matches, its size is shown, and later the clear's result replaces it normally. A clear started while the open-time measurement is still running simply makes that measurement stale, which is what we want, since its figure no longer describes the cache. The finish message is still shown even when its own size turns out stale. That cannot happen today, because nothing else starts a measurement while clearing, but the message reflects the clear having run, not the figure. cacheSizeView is still null-checked inside the helper, as both runnables did before. cacheSize is now written only on the UI thread. Its meaning, the size last shown, becomes exact rather than approximate.

The header comment describes each task writing the shared field and its Runnable writing the label, and that becomes false, so I rewrite it. The field comments for cacheSize and cacheSizeView mention the two display runnables and need the same fix. The CalCacheSize class comment also changes. The label still comes from Utils.formatSize with the same no_limited string, and the message text is unchanged.

A test should open the activity and perform two clicks on the clear row before the background work is drained. It should then assert that only one clear ran, that the row is re-enabled afterwards and that clearing is false. A second test should start an extra CalCacheSize, which bumps the request, and check that an earlier measurement's result is no longer applied to the label or to cacheSize. The existing Robolectric setup already builds the activity through setup(), so both tests fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's cache size and clears the cache when asked. onCreate starts a CalCacheSize task
  * to measure the size. The clear row starts a task that clears the cache and then measures it
- * again. Each task writes the shared cacheSize field, then hands a Runnable to launch, and that
- * Runnable writes the formatted size to the label.
+ * again; the row is disabled until that clear has finished, so taps cannot start overlapping
+ * clears. Every measurement takes a request number on the UI thread, and its result is stored in
+ * cacheSize and written to the label only if no newer measurement has started since.
  */
 package com.cybezo.settings;
 
@@ -22,13 +23,27 @@
 
 public class ClearCacheActivity extends BaseActivity {
     /**
-     * Size last measured (by CalCacheSize or after clearing), read by both display runnables.
+     * Size last shown (by CalCacheSize or after clearing). Only written on the UI thread, by the
+     * measurement whose request is still current.
      */
     long cacheSize;
     /**
-     * Both display runnables null-check this label before writing to it.
+     * showCacheSize null-checks this label before writing to it.
      */
     TextView cacheSizeView;
+    /**
+     * The clear row; disabled while a clear is running so taps cannot start overlapping clears.
+     */
+    View cleanCacheView;
+    /**
+     * True from the tap that starts a clear until its result has been shown.
+     */
+    boolean clearing;
+    /**
+     * Bumped on the UI thread whenever a new measurement starts. A result is shown only if it
+     * belongs to the latest request, so an older measurement finishing late cannot overwrite it.
+     */
+    int measureRequest;
 
     @Override
     public boolean initActionBar() {
@@ -41,31 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_clearcache);
         cacheSizeView= (TextView) findViewById(R.id.userinfo_server_space);
-        findViewById(R.id.lin_clean_cache).setOnClickListener(new View.OnClickListener() {
+        cleanCacheView = findViewById(R.id.lin_clean_cache);
+        cleanCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task, which the TaskBuilder singleton handles.
-                TaskBuilder.getInstance().start(new Task<Object>() {
-                    @Override
-                    public Object performTask(TaskController taskController) {
-                        // Clearing finishes and the size is measured again inside the task before
-                        // the message and size text are posted.
-                        Utils.clearCache(ClearCacheActivity.this);
-                        cacheSize = Utils.getCacheSize(ClearCacheActivity.this);
-                        launch(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The explicit Context cast picks the showMessage overload that
-                                // takes a Context.
-                                MessageBoxFactory.showMessage((Context) ClearCacheActivity.this, getString(R.string.cache_clear_finish));
-                                if (cacheSizeView != null) {
-                                    cacheSizeView.setText(Utils.formatSize(cacheSize, getString(R.string.no_limited)));
-                                }
-                            }
-                        });
-                        return null;
-                    }
-                });
+                startClear();
             }
         });
         // The size is measured when the activity is created and again after clearing.
@@ -73,19 +68,73 @@
     }
 
     /**
-     * An inner class, so it can write the activity's cacheSize and reach its label and launch.
+     * Clears the cache and measures it again. Ignored while an earlier clear is still running;
+     * the clear row stays disabled until that clear's result has been shown.
+     */
+    void startClear() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cleanCacheView.setEnabled(false);
+        final int request = ++measureRequest;
+        TaskBuilder.getInstance().start(new Task<Object>() {
+            @Override
+            public Object performTask(TaskController taskController) {
+                // Clearing finishes and the size is measured again inside the task before
+                // the message and size text are posted.
+                Utils.clearCache(ClearCacheActivity.this);
+                final long size = Utils.getCacheSize(ClearCacheActivity.this);
+                launch(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (cleanCacheView != null) {
+                            cleanCacheView.setEnabled(true);
+                        }
+                        // The explicit Context cast picks the showMessage overload that
+                        // takes a Context.
+                        MessageBoxFactory.showMessage((Context) ClearCacheActivity.this, getString(R.string.cache_clear_finish));
+                        showCacheSize(request, size);
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores and shows a measured size on the UI thread, unless a newer measurement has been
+     * started since this one.
+     */
+    void showCacheSize(int request, long size) {
+        if (request != measureRequest) {
+            return;
+        }
+        cacheSize = size;
+        if (cacheSizeView != null) {
+            cacheSizeView.setText(Utils.formatSize(cacheSize, getString(R.string.no_limited)));
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the activity's request counter, showCacheSize and launch.
+     * Constructing it starts a new measurement request, so build it on the UI thread.
      */
     class CalCacheSize extends Task<Object> {
+        private final int request;
+
+        CalCacheSize() {
+            request = ++measureRequest;
+        }
 
         @Override
         public Object performTask(TaskController taskController) {
-            cacheSize = Utils.getCacheSize(ClearCacheActivity.this);
+            final long size = Utils.getCacheSize(ClearCacheActivity.this);
             launch(new Runnable() {
                 @Override
                 public void run() {
-                    if (cacheSizeView != null) {
-                        cacheSizeView.setText(Utils.formatSize(cacheSize, getString(R.string.no_limited)));
-                    }
+                    showCacheSize(request, size);
                 }
             });
             return null;
